The entry holds its nested message as a bare ProtocolMessage. Every consumer has to write its own instanceof check and cast to get at the concrete class. A wrong guess only shows up as an unexplained ClassCastException somewhere else. Building a complete entry also takes a no-argument construction followed by two field assignments.

The entry should be buildable in one step from an id and a message. It should also answer which kind of message it carries, hand that message back as a requested class, and fail with a message that says what was actually stored.

The class pairs an Address2 id with a message of any ProtocolMessage class. mergeField keeps whatever the reader produces for field 2 without a cast, and a comment there says so. The public field `message` is therefore typed only as ProtocolMessage. That suits reading and writing, because writeTo passes null as the declared class for field 2 and lets the adapter handle the runtime class. It leaves consumers to do the unpacking themselves. Every place that looks inside an entry probably repeats the same instanceof test and cast. None of them says anything useful when the stored class is not the expected one.

The construction side has the same problem. The only constructor takes no arguments, so a caller that already holds both parts builds an object, assigns messageId and then message, and can forget one. The message factory relies on the no-argument form for type 11, so that constructor has to stay exactly as it is. A second constructor that takes both fields can sit beside it without disturbing that path.

Typed access belongs on the entry itself and not in a shared utility. The entry is the one place that knows its payload is open-ended. I want two flavours of access, because consumers probably fall into two groups. One group knows what must be inside and should fail loudly if it isn't. That is getMessageAs(Class), which returns the cast message or throws a ClassCastException naming both classes. The other group dispatches over several possibilities and should get null for a mismatch. That is findMessageAs(Class). hasMessageOfType(Class) covers plain branching, and getMessageTypeId gives the nested message's own getId value without any cast. That suits switch-style dispatch in the same way the factory switches on type numbers.

The exception text is the main reason to have getMessageAs at all. It should name the field, the actual runtime class, the actual type id from message.getId(), and the requested class name. The cast that `type.cast` would do on its own also throws ClassCastException, but its text is generic. So I check with isInstance first and build the message myself, then return `type.cast(message)` so the generic signature stays honest without an unchecked cast. Keeping the exception type as ClassCastException means a caller that used to wrap its own cast in a catch for that type keeps working after switching to the accessor.

Null needs deliberate handling. An entry that has been constructed but not yet merged or assigned has message == null, and isInitialized already reports that as false. I don't want getMessageAs to throw for that case. A missing message is a different condition from a wrong message, and the required-field check in writeTo already covers it. So getMessageAs returns null when nothing is set. findMessageAs needs no explicit null test, because Class.isInstance(null) is false. hasMessageOfType is false for null for the same reason, though I keep the explicit null test there for readability. getMessageTypeId returns -1 for no message, which cannot collide with a real type id as long as ids stay non-negative. That is probably the case, given ids like 684.

Here is a concrete case. Suppose an entry wraps another IdentifiedMessageEntry as its payload. Today a caller reads `entry.message`, gets a ProtocolMessage, and must cast it by hand. After the change, getMessageTypeId() returns 684, which comes straight from the inner entry's getId. hasMessageOfType(IdentifiedMessageEntry.class) is true, and getMessageAs(IdentifiedMessageEntry.class) returns the inner object. With `message` left null, getMessageTypeId() gives -1, and both getMessageAs and findMessageAs return null without throwing. With a payload of some other class X, getMessageAs(IdentifiedMessageEntry.class) throws ClassCastException. Its text reads "IdentifiedMessageEntry.message holds" followed by X's full name, then "(type id" and X's id, then "), not app.message.IdentifiedMessageEntry".

The two-argument constructor only assigns the fields. It does not reject nulls. Making it strict would be inconsistent with the no-argument form and with mergeField, which both allow a half-filled entry. It would also move the required-field check away from isInitialized and writeTo, where it lives now. The javadoc states plainly that a null argument leaves the entry uninitialized until the field is set.

Nothing about the wire format, the printed form or the required-field checks changes. writeTo still writes the type id, then messageId, then message. appendTo still prints both fields through RedactedContent. isInitialized is untouched. The public fields stay public, because other code probably assigns them directly. The new methods are additive, so existing callers compile and behave as before.

The comments need to follow the code. The file header and the class javadoc describe only reading, writing and printing, so they should mention construction and typed access. The comment in mergeField about keeping any message class should point readers at the accessors. The `message` field gets a short comment for the same reason.

A test should pin down several things. getMessageAs returns the same instance that was stored, not a copy. It returns null for an unset message and throws ClassCastException with both class names in the text for a mismatch. findMessageAs returns null for a mismatch. getMessageTypeId returns 684 for a nested entry and -1 for none. An entry built through the two-argument constructor with both values reports isInitialized as true, and with either value null reports false.

@@ -2,7 +2,8 @@
  * Holds one nested message of any class next to an Address2 and moves the pair through the same
  * read, write and print steps as the other messages here. mergeField fills messageId and message
  * by field number. writeTo sends the type id and then both fields. appendTo prints both through
- * RedactedContent.
+ * RedactedContent. The nested message can be checked and read back as a specific class without a
+ * hand-written cast.
  */
 package app.message;
 
@@ -19,10 +20,20 @@
 
 /**
  * Message with type id 684 that pairs an Address2 with a message of any ProtocolMessage type.
- * Both fields are required by isInitialized and writeTo.
+ * Both fields are required by isInitialized and writeTo. Use hasMessageOfType, getMessageAs or
+ * findMessageAs to read the nested message as a concrete class.
  */
 public final class IdentifiedMessageEntry implements ProtocolMessage {
     public IdentifiedMessageEntry() {}
+
+    /**
+     * Creates an entry holding the given id and nested message. A null argument leaves the entry
+     * uninitialized until that field is set, just as with the no-argument constructor.
+     */
+    public IdentifiedMessageEntry(Address2 messageId, ProtocolMessage message) {
+        this.messageId = messageId;
+        this.message = message;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -34,6 +45,39 @@
     @Override
     public int getId() {
         return 684;
+    }
+
+    /** Returns true when the nested message is set and is an instance of the given class. */
+    public boolean hasMessageOfType(Class<? extends ProtocolMessage> type) {
+        return message != null && type.isInstance(message);
+    }
+
+    /**
+     * Returns the nested message as the given class, or null when no message is set.
+     *
+     * @throws ClassCastException if the nested message is set but is of another class
+     */
+    public <T extends ProtocolMessage> T getMessageAs(Class<T> type) {
+        if (message == null) return null;
+        if (!type.isInstance(message)) {
+            throw new ClassCastException(
+                    "IdentifiedMessageEntry.message holds " + message.getClass().getName()
+                            + " (type id " + message.getId() + "), not " + type.getName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Returns the nested message as the given class, or null when no message is set or it is of
+     * another class.
+     */
+    public <T extends ProtocolMessage> T findMessageAs(Class<T> type) {
+        return type.isInstance(message) ? type.cast(message) : null;
+    }
+
+    /** Returns the type id of the nested message, or -1 when no message is set. */
+    public int getMessageTypeId() {
+        return message != null ? message.getId() : -1;
     }
 
     @Override
@@ -59,6 +103,7 @@
                 return true;
             case 2:
                 // There is no cast here, so whatever message class the reader produces is kept.
+                // Callers recover the concrete class through getMessageAs or findMessageAs.
                 message = reader.readMessage(view);
                 return true;
             default:
@@ -92,5 +137,6 @@
     }
 
     public Address2 messageId;
+    // Any ProtocolMessage class; read it through getMessageAs or findMessageAs for a typed view.
     public ProtocolMessage message;
 }
